The test client can only return answers parsed as JSON, so a test for an endpoint that serves a file, such as an attachment or export, has to build its own HTTP request and token header. Let tests fetch a file through the client and get its exact bytes. A non-200 status or a JSON answer in place of the file should fail with a readable message. Existing calls must behave as before.

Every request made through this client ends in `send`, which reads the body with `BodyHandlers.ofString()` and passes it to `MAPPER.readTree`. That suits the usual JSON answer, but it rules out anything binary: the bytes are decoded as text first, which can lose data, and the parser then rejects them. At least one operational test already works around this by putting `HzimsClient.token()` into a `Blade-Auth` header itself and reading with `ofByteArray()`. Addressing, authentication and query encoding are this client's job, so the file case belongs here too.

I add a public `download(path, params)` next to `get`, with the same arguments, returning `byte[]`. The only thing that differs from `send` at the transport level is the body handler, so I move the header and the `HTTP.send` call into a private generic `exchange` that takes the handler. `send` keeps its parsing and its catch. `exchange` declares `throws Exception` instead of wrapping failures itself; otherwise `send` would wrap an already wrapped exception, and the cause that existing tests see would sit one level deeper.

Returning the whole `HttpResponse<byte[]>` would be possible, but then each test would have to remember to check the status. With `get`, a failure at least arrives as a node on which the test can assert `success`; with raw bytes, an error body looks like any other non-empty content, and a loose length check would pass. So `download` refuses a status other than 200, and also a `Content-Type` starting with `application/json`, because these services probably report some failures as JSON with status 200. The price is that an endpoint whose file really is JSON cannot be fetched this way; `get` already covers that.

Take an attachment whose body starts with `%PDF-1.7`, served with status 200 as `application/pdf`. Today `get` hands that text to `readTree`, which fails on the `%`, and the caller receives an `IllegalStateException` around a parse error. With `download` the same answer comes back as the untouched byte array. Now take a path `/file/1` answered with status 200, type `application/json` and body `{"success":false}`. `get` returns that as a node, and still does; `download` throws an `IllegalStateException` whose message is `GET /file/1 returned 200 application/json: {"success":false}`.

A missing `Content-Type` is treated as an empty string, so such a file is still returned as long as the status is 200. An empty file gives an empty array, not an error. Query parameters go through the same `query(params)` as `get`, so null or empty maps add nothing to the path. A test should pin down that an uploaded binary file comes back byte for byte, ideally with bytes that are not valid UTF-8, and that asking for a file that does not exist throws instead of returning the error body.

@@ -55,6 +55,26 @@
 
 	public JsonNode get(String path, Map<String, ?> params) {
 		return send(HttpRequest.newBuilder(URI.create(base + path + query(params))).GET(), true);
+	}
+
+	/**
+	 * 下载文件的接口（附件、导出）：原样返回响应体字节；状态码不是 200，或返回的是 JSON（接口报错）时抛出异常
+	 */
+	public byte[] download(String path, Map<String, ?> params) {
+		HttpResponse<byte[]> response;
+		try {
+			response = exchange(HttpRequest.newBuilder(URI.create(base + path + query(params))).GET(), true,
+				HttpResponse.BodyHandlers.ofByteArray());
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		String type = response.headers().firstValue("Content-Type").orElse("");
+		// Raw bytes carry no success flag the caller could check, so a failure has to surface here.
+		if (response.statusCode() != 200 || type.startsWith("application/json")) {
+			throw new IllegalStateException("GET " + path + " returned " + response.statusCode() + " " + type + ": "
+				+ new String(response.body(), StandardCharsets.UTF_8));
+		}
+		return response.body();
 	}
 
 	public JsonNode post(String path, Map<String, ?> params) {
@@ -131,12 +151,16 @@
 			.collect(Collectors.joining("&", "?", ""));
 	}
 
+	private static <T> HttpResponse<T> exchange(HttpRequest.Builder builder, boolean auth, HttpResponse.BodyHandler<T> handler) throws Exception {
+		if (auth) {
+			builder.header("Blade-Auth", token());
+		}
+		return HTTP.send(builder.build(), handler);
+	}
+
 	private static JsonNode send(HttpRequest.Builder builder, boolean auth) {
 		try {
-			if (auth) {
-				builder.header("Blade-Auth", token());
-			}
-			HttpResponse<String> response = HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = exchange(builder, auth, HttpResponse.BodyHandlers.ofString());
 			// The status code is ignored; an error body that is not JSON makes readTree throw,
 			// which is then wrapped below.
 			return MAPPER.readTree(response.body());
